When the video list screen is re-created, for example after a rotation or after the system restores the app, the list is fetched again and the first course starts playing. The course the user had picked is lost, and so is its highlight. The course that was playing should come back with its row highlighted and scrolled into view. If the fresh list no longer has that many courses, the first course should play as it does now. A repeated load should also keep playing the highlighted course instead of jumping to the first one.

The fragment keeps the course now playing in only one place: the `selectedPosition` field of `VideoListAdapter`. It starts at 0, and `onItemClick` changes it after calling `activity.loadVideo(course)`. The adapter itself is created fresh in `onCreate`. Nothing writes the index into the saved state, so it lasts only as long as this fragment instance.

When the host activity is re-created, the fragment manager probably brings the fragment back, runs `onCreate` with a non-null `savedInstanceState` and then runs `onActivityCreated`. That starts `loadTopicVideos` again. The new adapter has `selectedPosition` 0, so `updateList` plays `videos.get(0)` and the first row is highlighted. A user who was watching the fourth course is sent back to the start of the topic by a rotation.

There is also a smaller mismatch inside `updateList`. Its doc comment says it replaces the list but leaves `selectedPosition` alone. That is harmless on the first load, where both are 0. But `loadTopicVideos` is public, so a second load after the user picked row 2 would play course 0 while row 2 stays green. Once `updateList` honours the stored index, that case is fixed too. The played course and the highlight then always agree.

I want to save the index in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`, right after the adapter is built. Putting it straight into `adapter.selectedPosition` means nothing else has to know it came from saved state. The first row drawn already has the right highlight, and a second save before the list arrives writes the same value back. `updateList` then becomes the one place that decides which course to play. It takes the current `selectedPosition`, checks it against the loaded list, plays the course at that index and calls `listView.setSelection(position)` so the row is on screen.

I considered `setRetainInstance`. The fragment holds the host activity in `activity`, uses a `PlayerHandler` bound to its own instance, and keeps a `FinalDb` handle taken from the activity. Keeping all of that across a re-creation would leave it pointing at a dead activity, so the saved-state bundle is the safer route.

I also considered saving the course itself, or its id, instead of the index. That would cope better with a server list that changes between loads. But I only know the type of `getCourseId` from how it is passed on to `findCourseCache` and `deductIntegral`. Guessing a bundle type for it risks code that does not compile. An index plus a range check is enough for the common case, where the same topic returns the same list a moment later.

The range check is the main edge case. A saved index can be stale: the list may come back shorter, be empty, or be null if `data.getData()` has nothing. In every one of those cases I reset the position to 0 and store that back in the adapter. A negative value cannot come from `onItemClick`, but the check covers it at no cost. When the list is empty or null, nothing is played or scrolled, as now, because the existing `videos != null && !videos.isEmpty()` guard stays around the play call. Writing 0 back matters in the shorter-list case. Otherwise `getItem` would return null for a row index that no longer exists, and a tap on the real row 0 would look like a tap on a new course while row 0 was already playing.

Take a topic with five courses where the user tapped row 3 and then rotated. Today the new instance starts at 0, the load posts message 0, `updateList` plays `videos.get(0)` and row 0 is green. With the change, `onCreate` reads 3 from the bundle and `updateList` finds 3 below the size of 5. It plays `videos.get(3)`, leaves `selectedPosition` at 3 and scrolls to row 3. The same recreation against a server that now returns only two courses gives 3 ≥ 2. The position falls back to 0 and course 0 plays, which is what happens today.

If the load fails, the load thread posts message 1. Only the toast is shown and `updateList` is not called, so the restored index stays in the adapter with no list. That is fine. `getCount` returns 0 while `courses` is null, and `getItem` is never reached without rows. The next save simply writes the same index again.

The scroll call needs `listView`. `updateList` runs only from `PlayerHandler` for message 0, and that message is posted by the thread started in `onActivityCreated`, after `onCreateView` has assigned `listView`. The field is therefore set whenever `updateList` runs. I leave `onItemClick` without a scroll on purpose. The user just tapped a visible row, and `setSelection` would move it to the top of the list for no reason.

Comments need to follow the behaviour. The doc on `VideoListAdapter` says the index starts at 0 to match an `updateList` that always plays the first course. That is no longer true, so it should say the index may be restored and that `updateList` falls back to 0. The doc on `updateList` says it leaves `selectedPosition` unchanged and plays the first course. It should say it plays the stored course when the index fits and resets to 0 otherwise. The comments in `onCreate` and the new save method should also state that only the index is kept, not the course.

Callers see no change in API. The activity still creates the fragment with `new TopicPlayerVideoFragment()`, and `loadTopicVideos` keeps its signature. The visible difference is which course `activity.loadVideo` receives after a re-creation or a repeated load. The activity probably keeps its own player state as well, so it still has to be checked whether it also starts a video on restore. As far as this fragment is concerned, it now asks for the course the user last chose. Nothing in the download flow, the cache buttons or the handler message codes changes.

A test should pin down four things. First, a saved index within the loaded list plays that course and keeps the highlight on it. Second, a saved index at or beyond the list size falls back to course 0 and leaves `selectedPosition` at 0. Third, an empty or null list plays nothing and leaves the index at 0. Fourth, `onSaveInstanceState` writes the adapter's current index, including one restored earlier but not yet shown because the load has not returned. A repeated `loadTopicVideos` after a tap on row 2 of a five-course list should play course 2, not course 0.

@@ -67,6 +67,11 @@
     private LocalDbManager courseCacheManager;
     private List<CourseCache> cachedCourses;
     private TopicItem topic;
+    /**
+     * Bundle key for the index of the course now playing, so a re-created fragment plays that
+     * course again instead of the first one.
+     */
+    private static final String STATE_SELECTED_POSITION = "topic_video_selected_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,11 @@
         topicDataLoader = new TopicService();
         activity = (TopicPlayerVideoActivity) getActivity();
         adapter = new VideoListAdapter();
+        // A re-created fragment gets back the index of the course that was playing. Only the index
+        // is kept; updateList checks it against the freshly loaded list before playing it.
+        if (savedInstanceState != null) {
+            adapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         topic = activity.getTopicItem();
         courseCacheManager = LocalDbManager.getInstance(getActivity());
         // The same manager type backs findCourseCache in the adapter and getTopics in saveTopic;
@@ -103,9 +113,18 @@
         loadTopicVideos();
     }
 
-    /**
-     * Holds the course list and the index of the course now playing; selectedPosition starts at 0
-     * to match updateList, which plays the first course of a fresh list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the index only, not the course itself; the list is fetched again after
+        // re-creation, and an index restored before that load returns is written back unchanged.
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+    }
+
+    /**
+     * Holds the course list and the index of the course now playing; selectedPosition starts at 0,
+     * or at the index restored in onCreate, and updateList plays the course at that index, falling
+     * back to 0 when the loaded list is too short for it.
      */
     class VideoListAdapter extends BaseAdapter {
 
@@ -370,14 +389,26 @@
     }
 
     /**
-     * Replaces the adapter's list but leaves selectedPosition unchanged, so on the first load the
-     * highlight at 0 matches the first course, which is played when the list is non-empty.
+     * Replaces the adapter's list and plays the course at selectedPosition, so a restored or
+     * earlier selection survives a reload and the highlight always matches the course played. An
+     * index outside the new list, or a null or empty list, resets the selection to 0; nothing is
+     * played when the list is empty.
      */
     private void updateList(List<NetSpecialVideoCourseInfo> videos) {
         adapter.setCourses(videos);
+        int position = adapter.selectedPosition;
+        if (videos == null || position < 0 || position >= videos.size()) {
+            position = 0;
+        }
+        // Written back before the redraw so getItem and the row colors use the checked index.
+        adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
         if (videos != null && !videos.isEmpty()) {
-            activity.loadVideo(videos.get(0));
+            activity.loadVideo(videos.get(position));
+            // listView exists here: this runs from message 0, which the load started in
+            // onActivityCreated posts after onCreateView. The scroll brings a restored row into
+            // view.
+            listView.setSelection(position);
         }
     }
 }
